The all-lifecycle service recommendation section on the home page shows empty parts. A category that no ad belongs to still gets a tab. Tapping it leaves a blank white grid under the tabs. When no ad matches any category, the tab strip and an empty grid still take up space. A missing section name leaves an empty title row.

The section should only offer tabs that lead to ads. It should drop the tabs and grid when there is nothing to show, and drop the title row when there is no name.

Today bindData groups the ads under their categories. For every entry in `categoryList` it builds a fresh `tempList` of the ads whose categoryId matches, then stores it with `setAdss`. After that, the tab adapter receives `data.getCategorys()` unfiltered. Every category gets a tab, whether its `tempList` came out empty or not. The grid then starts on the ads of the tab adapter's selected position. The click lambda reads `data.getCategorys().get(position).getAdss()` through `bindCategoryAds`.

That path has a user-visible gap. A category whose id matches no ad still gets a tab, and its grouped list is an empty `ArrayList`, not null. The null check in `bindCategoryAds` therefore does not stop it. `setNewData` is called with an empty list, and the grid collapses to nothing under a selected tab. The grid's background is explicitly set to white, so the user sees a tab that leads nowhere. When no category has any ad, a tab strip and an empty grid are laid out for nothing.

The title has a smaller version of the same problem. A null name is turned into empty text, but the `TextView` stays visible. The section therefore opens with a blank row of whatever height the layout gives the title.

The cause is that the grouping result never feeds back into what is displayed. The loop already knows, per category, whether anything matched. I can collect the categories whose `tempList` is non-empty into a second list, `shownCategories`, inside the same loop. That list then drives everything that is about tabs: the tab adapter's items, the grid's initial data, and the click handler. Building it in the same pass costs nothing extra and keeps the order of the categories as the server sent them.

The other way the code suggests is to keep all categories in the tab adapter and handle emptiness at click time. For example, `bindCategoryAds` could hide the grid when the chosen list is empty. That still shows dead tabs, and it only moves the blank area from one state to another. Filtering the list also keeps the index contract simple. The tab adapter and the click handler must agree on what a position means. Today they agree because both use `data.getCategorys()`. If only the adapter got the filtered list, position 1 would point at the wrong category. So `bindCategoryAds` has to take the same filtered list. It is a private static helper, so changing its first parameter from the bean to the category list affects nothing outside this class. The lambda captures `shownCategories`, which is assigned once and is effectively final.

I leave the stored grouping as it is. Every category, including the ones without a tab, still gets its own fresh list through `setAdss`. The stub is the only thing here that decides what to show, so I don't want to change the bean contents other code may probably read. The debug logging line and the grouping's own preconditions, non-null lists and ids, are outside this task and stay untouched.

With the filtered list in hand, hiding becomes straightforward. If `shownCategories` is empty, the tab `RecyclerView` and the content `RecyclerView` both get `View.GONE`. Otherwise they get `View.VISIBLE`. Setting VISIBLE explicitly matters because the stub can be bound again on refresh. A first bind with no matching ads followed by a bind with ads must bring both lists back. The same applies to the title. An empty or null name gives GONE, anything else gives VISIBLE plus the text. `EmptyUtils.isEmpty` is already used on strings in this method, so I use it for the name too. The initial content of the grid switches from the `EmptyUtils.isEmpty(categoryList)` check to `shownCategories.isEmpty()`. With no shown categories the adapter still gets an empty `ArrayList`, so it is never built on a null list. The grid is simply not visible.

First example: categories A, B and C, with ads (A,x), (A,z) and (B,y). Under the present lines there are three tabs. A shows [x, z], B shows [y], and C shows an empty white grid. Under the new lines there are two tabs, A and B. The grid starts on the tab adapter's selected position, which is probably 0, so it shows [x, z]. Tapping position 1 reads `shownCategories.get(1)`, which is B, and shows [y]. C keeps its empty grouped list in the bean but gets no tab.

Second example: one category A and a single ad whose categoryId is D. Today one tab A appears with a collapsed grid under it. With the change, `shownCategories` is empty, so both the tab strip and the grid are GONE. The title and the "more" link are decided independently. If the name is empty too, only the "more" link remains, and it is itself hidden when the remark is empty.

Now that every shown category has a non-empty list, the null check in `bindCategoryAds` never triggers from this class. I keep it anyway, since it is cheap and the helper's contract is stated in its Javadoc. I rewrite that Javadoc and the parameter comment so they talk about the list passed in rather than the bean's categories. The class header currently says the tab list shows "the categories". That becomes false, so it has to say that only categories with at least one ad get a tab. It should also say that the tabs and grid disappear when none do, and that the title is hidden when empty. The comment above the grouping loop gains a sentence about categories with no ads being left out of the tabs. The comment above the lambda now talks about the shown categories instead of `data`.

A test should bind the first example and check three things: the tab adapter holds two items, the grid holds [x, z] at first, and a click at position 1 gives [y]. A second case binds data where no ad matches, or where the category list is empty. Both recycler views should be GONE, and the content adapter should hold an empty list. A rebind case should first bind the no-match data and then the first example, and check that both recycler views are VISIBLE again. For the title, a null name and an empty name should both give GONE. A name of "Services" should give VISIBLE with that text.

Nothing outside the class needs to change. The module only constructs the stub with a context, and the public constructor and the overridden `bindData` keep their signatures. The layout ids and adapters are the same ones used today. Only their contents and the views' visibility differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation section with category tabs above an ad grid. Ads are first grouped under
- * each category by matching categoryId. A horizontal tab list shows the categories, and a
- * two-column grid that does not scroll shows the ads of the selected tab. Tapping a tab swaps the
- * grid's data through bindCategoryAds. An optional "more" link is taken from the remark.
+ * each category by matching categoryId. A horizontal tab list shows the categories that have at
+ * least one ad, and a two-column grid that does not scroll shows the ads of the selected tab. When
+ * no category has an ad, both the tabs and the grid are hidden. Tapping a tab swaps the grid's data
+ * through bindCategoryAds. An optional title is hidden when empty, and an optional "more" link is
+ * taken from the remark.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -46,15 +48,23 @@
             return;
         }
         TextView textHomeBetterTitle = (TextView) view.findViewById(R.id.text_home_better_title);
-        // A null name is shown as empty text.
-        textHomeBetterTitle.setText(data.getName() == null ? "" : data.getName());
+        // A null or empty name hides the title instead of leaving a blank row above the tabs.
+        if (EmptyUtils.isEmpty(data.getName())) {
+            textHomeBetterTitle.setVisibility(View.GONE);
+        } else {
+            textHomeBetterTitle.setVisibility(View.VISIBLE);
+            textHomeBetterTitle.setText(data.getName());
+        }
 
         List<NewHomeBean.APPA10090Bean.CategorysBean> categoryList = data.getCategorys();
         List<NewHomeBean.APPA10090Bean.AdsBean> adList = data.getAds();
         List<NewHomeBean.APPA10090Bean.AdsBean> tempList;
+        // Only categories with at least one ad get a tab, in the order they arrive.
+        List<NewHomeBean.APPA10090Bean.CategorysBean> shownCategories = new ArrayList<>();
         // Grouping requires non-null category and ad lists and a non-null id on each category. For
         // example, categories A and B with ads (A,x), (B,y), (A,z) give A the ads [x, z] and B the
-        // ads [y]. An ad whose id matches no category appears under no tab.
+        // ads [y]. An ad whose id matches no category appears under no tab, and a category that no
+        // ad matches still gets its empty list but is left out of the tabs.
         for (NewHomeBean.APPA10090Bean.CategorysBean categoryBean : categoryList) {
             // Each category gets a new list, so a rebind replaces its earlier grouping instead of
             // adding to it.
@@ -65,6 +75,9 @@
                 }
             }
             categoryBean.setAdss(tempList);
+            if (!tempList.isEmpty()) {
+                shownCategories.add(categoryBean);
+            }
         }
 
         // Writes the bound data, and an empty category bean, as JSON to the logger at error level
@@ -72,15 +85,20 @@
         AppContext.logger().e("llll",new Gson().toJson(data) +"\r\n"+ new Gson().toJson(new NewHomeBean.APPA10084Bean.CategorysBean()));
 
         RecyclerView rvHomeBetterTab = (RecyclerView) view.findViewById(R.id.rv_home_better_tab);
-        // The tab adapter gets the same category list, so tab positions match the indexes that
-        // bindCategoryAds reads.
-        AllLifecycleRecommendTabAdapter mainTabAdapter = new AllLifecycleRecommendTabAdapter(context, data.getCategorys());
+        // The tab adapter gets the shown categories, the same list bindCategoryAds reads, so tab
+        // positions match its indexes.
+        AllLifecycleRecommendTabAdapter mainTabAdapter = new AllLifecycleRecommendTabAdapter(context, shownCategories);
         setupLinearLayout(rvHomeBetterTab, mainTabAdapter);
+        // With nothing to show, the tab strip is hidden; a later bind with ads shows it again.
+        rvHomeBetterTab.setVisibility(shownCategories.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView rvHomeBetterContent = (RecyclerView) view.findViewById(R.id.rv_home_better_content);
         rvHomeBetterContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The grid starts on the tab adapter's selected position; with no categories it is empty.
-        AllLifecycleRecommendContentAdapter contentAdapter = new AllLifecycleRecommendContentAdapter(context, EmptyUtils.isEmpty(categoryList) ? new ArrayList<NewHomeBean.APPA10090Bean.AdsBean>() : data.getCategorys().get(mainTabAdapter.getSelectedPosition()).getAdss());
+        // The white grid is hidden too, so no empty block is left below the title.
+        rvHomeBetterContent.setVisibility(shownCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid starts on the tab adapter's selected position; with no shown categories it is
+        // empty.
+        AllLifecycleRecommendContentAdapter contentAdapter = new AllLifecycleRecommendContentAdapter(context, shownCategories.isEmpty() ? new ArrayList<NewHomeBean.APPA10090Bean.AdsBean>() : shownCategories.get(mainTabAdapter.getSelectedPosition()).getAdss());
         contentAdapter.openLoadAnimation(1);
         // The grid has two columns and never scrolls on its own, so all of its rows are laid out.
         rvHomeBetterContent.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) {
@@ -91,9 +109,9 @@
         });
         contentAdapter.bindToRecyclerView(rvHomeBetterContent);
 
-        // The lambda captures this bind's `data`, so tab taps read the categories as grouped
-        // above.
-        mainTabAdapter.setOnMenuClickListener(position -> bindCategoryAds(data, contentAdapter, position));
+        // The lambda captures this bind's shown categories, so tab taps read the same list the tab
+        // adapter was given.
+        mainTabAdapter.setOnMenuClickListener(position -> bindCategoryAds(shownCategories, contentAdapter, position));
 
         TextView textHomeCommonMore = (TextView) view.findViewById(R.id.text_home_common_more);
         //解析htmlUrl
@@ -130,12 +148,13 @@
 
 
     /**
-     * If the chosen category has a null ad list, the grid keeps the ads it is already
+     * Shows the ads of the category at `position` in the given list, which must be the list the
+     * tab adapter holds. If that category has a null ad list, the grid keeps the ads it is already
      * showing.
      */
-    private static void bindCategoryAds(NewHomeBean.APPA10090Bean data, AllLifecycleRecommendContentAdapter contentAdapter, int position) {
-        // `position` must be a valid index into the categories, or get throws.
-        List<NewHomeBean.APPA10090Bean.AdsBean> adapterDataList = data.getCategorys().get(position).getAdss();
+    private static void bindCategoryAds(List<NewHomeBean.APPA10090Bean.CategorysBean> categories, AllLifecycleRecommendContentAdapter contentAdapter, int position) {
+        // `position` must be a valid index into `categories`, or get throws.
+        List<NewHomeBean.APPA10090Bean.AdsBean> adapterDataList = categories.get(position).getAdss();
         if (adapterDataList != null) {
             contentAdapter.setNewData(adapterDataList);
             contentAdapter.notifyDataSetChanged();
